A language setting that carries a region outside the five listed ones, such as "es_MX", becomes a locale whose language is the whole code, so the user probably sees default texts instead of Spanish. Any language code with a region should be honoured, whether joined by an underscore or a hyphen. A value that is not a usable code should select the device's language, as an empty one does.

setLanguage treats a null or empty value as a request for the device's primary locale and sends everything else through a when with five region-qualified codes. Whatever is not among those five goes whole into the one-argument Locale constructor. That is right for "es", but the constructor takes a language only and does not split its argument. The existing comment even admits that an unmapped "es_MX" is passed whole as the language.

With "es_MX" the present lines therefore give a locale whose language is "es_mx" and whose country is empty. No resource set matches such a language, so Android probably falls back to the default strings, and since applyLocale also sets the JVM default, formatting loses its language too. Messages built through Application.getInstance().getString, as NetworkException and BookingPresenter do, depend on the same resources. Under the new lines "es_MX" gives language "es" and country "MX". A hyphenated "pt-BR" misses the table today and becomes one odd language; it now gives the same locale as "pt_BR".

I could add more entries to the when, but that only moves the gap to the next region somebody offers. Reading the code's own shape covers them all, and the five entries then become redundant: Locale("zh", "CN") equals Locale.SIMPLIFIED_CHINESE, Locale("zh", "TW") equals Locale.TRADITIONAL_CHINESE and Locale("fr", "CA") equals Locale.CANADA_FRENCH, while the German and Portuguese entries are already built from two parts. So I drop the table rather than keep two routes to one result. Locale.Builder would validate for me, but it needs API 21 and the minimum SDK still has to be checked; a small pattern with the two-argument constructor works on any level.

The pattern accepts two or three letters, optionally followed by an underscore or hyphen and either two letters or three digits, so "fil" and "es_419" pass. The whole value has to match. A plain "es" leaves the region group empty, and Locale("es", "") equals Locale("es"), so language-only settings keep their result. An empty string does not match, which lets one elvis fallback serve null, empty and malformed values alike. The visible difference is for values like "_MX" or "english": today they become meaningless locales, and now they select the device locale. A code with a script, such as "zh_Hans_CN", also lands there; it is not understood today either, and I leave script support out because the constructor has no place for it.

A test should pin down that "es_MX" and "es-MX" both yield Locale("es", "MX"), that each of the five former table codes still yields an equal locale, and that "es" stays language-only. It should also check that null, "" and "_MX" all end at the device's primary locale. Locale.getDefault() after the call is a convenient place to look, though the test has to restore the previous default afterwards.

@@ -172,6 +172,16 @@
         if (shouldShow) { callback(prefs) }
     }
 
+    // Reads a language code with an optional region, joined by an underscore or a hyphen, such as
+    // "es", "es_MX", "pt-BR" or "es_419". Returns null for anything else, including an empty value.
+    private fun parseLanguageCode(code: String): Locale? {
+        val pattern = Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?")
+        val match = pattern.matchEntire(code) ?: return null
+        // The region is an empty string when the code names only a language.
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
     private fun applyLocale(locale: Locale) {
         AppLog.log("Locale selected: %s", locale)
         // Sets the JVM default as well as the resource configuration, so Locale-based formatting
@@ -193,27 +203,14 @@
     }
 
     fun setLanguage(config: String?) {
-        // A null or empty value falls back to the device's primary locale.
-        val locale = if (config.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
+        // A null, empty or malformed value falls back to the device's primary locale.
+        val locale = config?.let { parseLanguageCode(it) }
+            ?: if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
                 Resources.getSystem().configuration.locales[0]
             } else {
                 @Suppress("DEPRECATION")
                 Resources.getSystem().configuration.locale
             }
-        } else {
-            // Region-qualified codes are mapped explicitly. Any other value becomes a
-            // language-only locale, so "es" gives Locale("es"), while an unmapped "es_MX" is
-            // passed whole as the language.
-            when (config) {
-                "de_CH" -> Locale("de", "CH")
-                "fr_CA" -> Locale.CANADA_FRENCH
-                "pt_BR" -> Locale("pt", "BR")
-                "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-                "zh_TW" -> Locale.TRADITIONAL_CHINESE
-                else -> Locale(config)
-            }
-        }
 
         applyLocale(locale)
     }
